Rows can only be built as inequalities today. Both createRowGreaterThan and createRowLowerThan always bring in a third variable, and callers use it as slack. So a plain equality, such as "a equals b plus 8", "a is fixed at 20" or "a is half of b", has to be built with a slack variable the caller does not want, or written term by term. I want equality rows to be buildable directly. They should follow the same sign convention for negative margins as the inequality builders, and there should also be a variant that may be violated through the usual error pair.

The row stores an equation as a constant plus weighted terms in arrayRow. Before a pivot is chosen, the variable field is still null, so the equation reads as zero equal to the constant plus the terms. The header comment names the createRow methods as the way to build rows. The builders that exist take three variables and an int margin.

Judging by how they end, each builder writes one coefficient per variable through arrayRow.setValue, with one sign pattern or the other. Nothing builds a two-variable or one-variable equality. A caller who wants "a equals b plus n" has two choices. It can call a three-variable builder and supply a third variable it does not care about. Or it can set constantValue and call setValue on arrayRow by hand, repeating the negative-margin logic and probably getting the signs wrong now and then.

The gap matters because equalities are the most common relations a layout states: a fixed position, two edges aligned with an offset, one size a fraction of another. A slack variable on an equality is worse than noise. If it is of a type that pickPivotCandidate accepts, it can become a pivot candidate and let the row drift away from what the caller meant. So the equality builders must not add any variable beyond the ones named.

The convention to copy is this. A negative margin is made positive and stored as the constant, and every coefficient flips sign. A zero margin leaves constantValue alone. With a positive margin, the left-hand variable gets -1 and the right-hand one gets +1. For two variables, zero = n - a + b, which means a = b + n. For a negative margin the constant is |n|, a gets +1 and b gets -1, so zero = |n| + a - b, which means a = b - |n| = b + n again. The two sign patterns give the same equation, and the constant is never negative, just as with the inequality builders.

I add three builders that share the name createRowEquals where the shape allows it. The first takes one variable and n and pins that variable. A positive n gives constant n and coefficient -1, so a = n. A negative n gives constant |n| and coefficient +1, so zero = |n| + a and a = n. The second takes two variables and n, with the meaning worked out above. Both are overloads of one name. The argument count already tells the reader which form is meant, and overloads cannot clash with the existing three-variable methods, because no signature overlaps.

The third builder ties one variable to a multiple of another: a gets -1 and b gets the given float ratio. This cannot share the createRowEquals name with the two-variable form only by changing the type of the last argument. An int literal passed by a caller meaning a margin would silently pick the wrong overload if someone later adds a float margin form. So it gets its own name, createRowEqualMultiply, with the ratio as a float. It leaves constantValue as it is, so on a fresh row the equation is a = ratio * b. A caller who set a constant first gets a = constant + ratio * b, which is a useful side effect, and the comment states it.

A ratio of zero is an edge case. Writing a zero coefficient for b puts a term in arrayRow that carries no weight but still takes up a slot. The new builder therefore skips b when the ratio is zero, and the row then pins a to the constant. A negative ratio needs no special handling: b simply gets a negative coefficient. The ratio is not normalised to a positive value the way the int margin is. It is a coefficient, not a constant, so the margin convention does not apply to it.

The fourth piece is the variant that may be violated. addSingleError already asks the source for two error variables with the same int and gives them +1 and -1. A soft equality is exactly the hard equality plus that pair. So createRowEqualsWithError calls the two-variable createRowEquals and then addSingleError, and passes its last int through unchanged. I do not give that int any meaning of its own. It means whatever createErrorVariable makes of it, which is why the parameter keeps a plain name. The solver can then probably trade this row off against others instead of treating it as absolute, but that depends on how the error variables are typed elsewhere, which still has to be checked against the source.

There are two example inputs. The first is createRowEquals(a, b, 8) on a fresh row. Constant 8, a gets -1, b gets +1: zero = 8 - a + b, so a = b + 8. The second is createRowEquals(a, b, -3). Constant 3, a gets +1, b gets -1: zero = 3 + a - b, so a = b - 3. Today the same results need either a spare third variable with the three-variable builders, which leaves an extra term with its own coefficient on the row, or hand-written setValue calls. For the one-variable form, createRowEquals(a, 20) gives constant 20 and -1 on a, and createRowEquals(a, 0) gives only -1 on a with the constant untouched.

The int-to-boolean flag stays an int named n2, set to 1 for the flipped case, matching the local style of the inequality builders. I keep the builders final and void like the rest of the createRow family. Returning the row for chaining would be a second feature and would set them apart from their neighbours. The header comment gets a mention of the equality family, so that a reader scanning the class summary finds them next to the other builders.

Nothing existing changes behaviour. The inequality builders, addSingleError, the pivot selection and the substitution paths all stay as they are. The only new calls are to arrayRow.setValue, addSingleError and the new two-variable createRowEquals; setValue is already used in this class in the same way, and addSingleError is already defined here. getBounds keeps its signature, so addRow and its callers are unaffected. No new import is needed, because every type involved, SortKeyRecord and SolverVariableSource, is already used here.

A test should pin the sign convention for the two-variable form with a positive margin, a negative margin and zero. It should check the constant and both coefficients, and that no other term appears in arrayRow. It should do the same for the one-variable form. For createRowEqualMultiply, it should check that a ratio of 0.5 gives -1 and 0.5 with the constant unchanged, that a ratio of zero leaves only one term, and that a negative ratio is stored as given. For the soft variant, it should check that exactly two extra terms appear, with +1 and -1, beyond the two of the hard equality. It should also check that the int is passed to createErrorVariable unchanged, for example with a stub source that records its argument.

One more check worth writing: after setPivot on a row built by createRowEquals with a negative margin, the constant should come out as expected. Pivoting on a with coefficient +1 gives a divisor of -1, so the constant 3 becomes -3 and the row reads a = -3 + b. That confirms the equality survives pivoting the same way the inequality rows do.

@@ -1,6 +1,7 @@
 /*
  * Holds one linear equation: variable equals constantValue plus the weighted terms kept in
- * arrayRow. The createRow methods build rows, pickPivotCandidate and setPivot pivot them, and
+ * arrayRow. The createRow methods build rows, including the createRowEquals family for plain
+ * equalities that need no slack variable, pickPivotCandidate and setPivot pivot them, and
  * addRow and removeFromRow fold known values into the constant. When asked, these last two also
  * drop the row from a variable through detachRow.
  */
@@ -44,6 +45,16 @@
         this.arrayRow.setValue(source.createErrorVariable(n), -1.0f);
     }
 
+    /**
+     * Same equality as the two-variable createRowEquals, followed by the error pair from
+     * addSingleError, so the row may be violated instead of holding exactly. n2 is handed to
+     * addSingleError unchanged.
+     */
+    public final void createRowEqualsWithError(SolverVariableSource source, SortKeyRecord sortKeyRecord, SortKeyRecord sortKeyRecord2, int n, int n2) {
+        this.createRowEquals(sortKeyRecord, sortKeyRecord2, n);
+        this.addSingleError(source, n2);
+    }
+
     public LinearRow(SnapshotSyncHandler handler) {
         this.variable = null;
         this.constantValue = 0.0f;
@@ -53,6 +64,27 @@
     }
 
     /**
+     * Pins one variable to n. As in the inequality builders, a negative n is made positive and
+     * flips the sign: n = 4 gives constant 4 with -1, while n = -4 gives constant 4 with +1. With
+     * n = 0 the constant is left unchanged and the coefficient is -1.
+     */
+    public final void createRowEquals(SortKeyRecord sortKeyRecord, int n) {
+        int n2 = 0;
+        if (n != 0) {
+            if (n < 0) {
+                n *= -1;
+                n2 = 1;
+            }
+            this.constantValue = n;
+        }
+        if (n2 == 0) {
+            this.arrayRow.setValue(sortKeyRecord, -1.0f);
+        } else {
+            this.arrayRow.setValue(sortKeyRecord, 1.0f);
+        }
+    }
+
+    /**
      * A negative n is made positive and flips every sign. For example, n = -3 gives constant 3
      * with coefficients +1, -1, -1, while n = 3 gives constant 3 with -1, +1, +1. With n = 0 the
      * constant is left unchanged.
@@ -98,6 +130,41 @@
             this.arrayRow.setValue(sortKeyRecord, 1.0f);
             this.arrayRow.setValue(sortKeyRecord2, -1.0f);
             this.arrayRow.setValue(sortKeyRecord3, 1.0f);
+        }
+    }
+
+    /**
+     * Makes the first variable equal the second plus n, with no slack variable. n = 8 gives
+     * constant 8 with -1, +1; n = -3 gives constant 3 with +1, -1. With n = 0 the constant is
+     * left unchanged.
+     */
+    public final void createRowEquals(SortKeyRecord sortKeyRecord, SortKeyRecord sortKeyRecord2, int n) {
+        int n2 = 0;
+        if (n != 0) {
+            if (n < 0) {
+                n *= -1;
+                n2 = 1;
+            }
+            this.constantValue = n;
+        }
+        if (n2 == 0) {
+            this.arrayRow.setValue(sortKeyRecord, -1.0f);
+            this.arrayRow.setValue(sortKeyRecord2, 1.0f);
+        } else {
+            this.arrayRow.setValue(sortKeyRecord, 1.0f);
+            this.arrayRow.setValue(sortKeyRecord2, -1.0f);
+        }
+    }
+
+    /**
+     * Ties the first variable to ratio times the second: ratio 0.5 gives -1 and +0.5. The
+     * constant is left as it is, so a constant set beforehand is added to the product. A ratio
+     * of 0 leaves the second variable out, which pins the first one to the constant.
+     */
+    public final void createRowEqualMultiply(SortKeyRecord sortKeyRecord, SortKeyRecord sortKeyRecord2, float ratio) {
+        this.arrayRow.setValue(sortKeyRecord, -1.0f);
+        if (ratio != 0.0f) {
+            this.arrayRow.setValue(sortKeyRecord2, ratio);
         }
     }
 
